Code that shows a toast has no way to hold its automatic dismissal. Once the timer runs, the only control is to dismiss the toast sooner, so a message disappears while someone is still reading it or reaching for its button. Let callers hold the countdown and later let it continue with the time that was left. Holding has no effect when no countdown is running. Dismissing the toast, replacing it, or attaching to an activity must end the hold, and attaching must give a held toast its remaining time. Toasts that are never held behave as today.

The dismissal timer has two halves: a delayed HIDE_TOAST message on toastHandler, and dismissalTime, an absolute wall-clock time. Attaching to an activity compares the current time with dismissalTime to decide what happens to a carried-over toast. The only control over hiding that stands next to these is dismiss(), which sends HIDE_TOAST with no delay. That brings the end forward and never pushes it back.

A caller could reach for getToastHandler() and remove HIDE_TOAST itself, and that would stop the hide. But dismissalTime would still tick past, so the next attach would judge the toast expired, and the caller would have no record of how much time was left. The two halves have to move together, so the hold belongs in this class, as a pair of methods beside dismiss(). Showing the toast again with a longer duration is no substitute either: the caller would have to guess a duration, and it would go through the whole show path for content that is already up.

I keep one extra number, pausedRemainingMs, which is 0 when nothing is held. Pausing computes dismissalTime minus now, removes the queued message and stores the difference. Resuming adds the stored value to the current time, queues a new message with that delay and zeroes the field. I prefer this to a boolean plus a start time, because the remaining time is the only thing resume and attach need, and a positive value doubles as the flag.

Take a toast whose dismissalTime is 13000, with the caller wanting to hold it at 11000. Today nothing can be asked for, and the message fires around 13000. With the pause, 2000 is stored and the message is gone. If the caller resumes at 20000, dismissalTime becomes 22000 and the hide is queued 2000 ms ahead. A second pause in between finds no queued message and returns, so the stored 2000 is not overwritten.

The guard in the pause method needs both conditions. A queued HIDE_TOAST shows that a countdown is running, which rules out a toast that never dismisses itself, one that is detached, and one still waiting for its timer to start. A positive remainder rules out a hide that is already due, and also the case where dismissalTime has been reset to 0. One quirk remains: a pause made straight after dismiss(), before the handler runs, can hold that hide back too, because both use the same message code. I accept that and state it in the method's comment rather than introduce a second kind of message.

Attach needs care. With the same toast held at 2000 and a new activity attaching at 30000, the present comparison asks whether 30000 is less than 13000, which is false, so the toast would count as expired. I therefore move dismissalTime to 32000 just before the comparison and clear the hold, and the existing check then treats the toast as pending. Ending the hold there is deliberate: whoever paused it was probably tied to the old screen and may never call resume. For the same reason, resume does nothing while activity is null, because otherwise it would queue one timer and the following attach would probably queue another.

The hold also has to die with its toast. The HIDE_TOAST handler already resets dismissalTime after animating out, so it clears pausedRemainingMs in the same place; otherwise a late resume would schedule a hide for a toast that is gone. ShowToastRunnable removes the previous toast's pending hide, and a held remainder is just as much a leftover of that toast, so it is cleared there too.

A test should pin that pausing removes the pending message and resuming restores one with the old remainder, that pausing twice keeps the first remainder, and that resuming without a pause queues nothing. It should also cover attaching after the original dismissalTime has passed while held, and a resume after a dismiss or a replacement show, which must not schedule anything. All three example callers I know of, reading the activity or calling show through the builder, use members whose signatures stay as they are.

@@ -140,6 +140,9 @@
 
     // time when the toast will dismiss itself
     private long dismissalTime;
+
+    // time left on the dismissal timer while it is paused, 0 when it is not paused
+    private long pausedRemainingMs;
 
     // determines whether or not this toast remains on screen if you start another activity
     private boolean persistAcrossActivities = true;
@@ -405,6 +408,37 @@
     }
 
     /**
+     * Holds the automatic dismissal of the current toast until resumeAutoDismiss is called. Does
+     * nothing if no dismissal timer is running. Dismissing the toast, showing another one or
+     * attaching to an activity ends the pause. A hide that dismiss has queued but that is not yet
+     * handled may be held back as well. Call on the UI thread.
+     */
+    public void pauseAutoDismiss() {
+        long remainingMs = dismissalTime - System.currentTimeMillis();
+        // Without a queued hide there is no timer to hold, and a hide that is already due is left
+        // to run.
+        if (remainingMs <= 0 || !toastHandler.hasMessages(Messages.HIDE_TOAST)) {
+            return;
+        }
+        toastHandler.removeMessages(Messages.HIDE_TOAST);
+        pausedRemainingMs = remainingMs;
+    }
+
+    /**
+     * Continues a dismissal timer held by pauseAutoDismiss with the time it had left. Does nothing
+     * if the timer is not paused. Call on the UI thread.
+     */
+    public void resumeAutoDismiss() {
+        // While detached, the next attachToastsToActivity restarts the timer instead.
+        if (pausedRemainingMs == 0 || activity == null) {
+            return;
+        }
+        dismissalTime = System.currentTimeMillis() + pausedRemainingMs;
+        toastHandler.sendMessageDelayed(toastHandler.obtainMessage(Messages.HIDE_TOAST), pausedRemainingMs);
+        pausedRemainingMs = 0;
+    }
+
+    /**
      * Returns 0 while no wrapper is inflated, which the fraction helpers treat as fully in or
      * fully out.
      */
@@ -452,6 +486,12 @@
         this.activity = activity;
         container.attach(activity, customRoot);
         long currentTimeMillis = System.currentTimeMillis();
+        // A paused toast still has its remaining time, however long ago it was paused; attaching
+        // ends the pause.
+        if (pausedRemainingMs > 0) {
+            dismissalTime = currentTimeMillis + pausedRemainingMs;
+            pausedRemainingMs = 0;
+        }
         // HIDE_TOAST handling resets dismissalTime to 0, so a toast that was already hidden always
         // reaches the clearing branch.
         if (currentTimeMillis < dismissalTime) {
@@ -583,6 +623,8 @@
                     instance.animateOut();
                     // Reset stored ending time value.
                     instance.setDismissalTime(0);
+                    // A paused timer ends with its toast.
+                    instance.pausedRemainingMs = 0;
                     break;
                 default:
                     super.handleMessage(message);
@@ -806,6 +848,8 @@
             // Drops the previous toast's pending hide; the new toast's timer is set once layout
             // completes.
             owner.toastHandler.removeMessages(Messages.HIDE_TOAST);
+            // A pause applied to the previous toast does not carry over to this one.
+            owner.pausedRemainingMs = 0;
 
             // Sizes are only known after layout, so the slide and the timer are deferred to
             // OnFirstLayoutListener.
